The model number conversion builder adds one smart record for every complete row of the DMD source file, even when a row repeats an earlier one exactly. A source file that lists the same conversion twice therefore probably ends up as two identical MNC documents in the smartstore, which inflates the store and can give lookups duplicate hits. Rows that repeat an earlier row in all six values should be added only once, keeping the first. Rows that differ in any value, including WMI or production, must still be added separately. Incomplete rows must still be dropped as today.

Today buildNonRegionSpecificDocuments reads the DMD source row by row through ModelNumberConvertITDAO. For each row it builds a fresh ModelNumberConvertSmartRecord, copies WMI, model number, model year, model code, VDS and production into it, stamps the source region "DMD" and calls super.addRecord when VDS, model code, model number and model year are all non-null and non-empty. Nothing remembers what was added before, so two identical rows produce two addRecord calls, and probably two documents once they are sent on.

The single filter in the loop only asks whether a row is complete. It has no notion of a row having been seen already, and the builder has no other point between reading and adding where repeats could be caught. cleanStorage deletes every MNC document before a rebuild, so repeats never come from an earlier run; they come only from the file itself. That makes the reading loop the right place to drop them.

The behaviour I want is first occurrence wins. While the loop runs I keep a set of the six field values of every record actually passed to addRecord. A complete row is added only when its values are not yet in that set. HashSet.add returns false for a value already present, so one call both tests and records, which keeps the condition in the loop short.

The key has to cover all six copied fields, not just the four that the completeness check looks at. Two rows with the same VDS, model code, model number and model year but a different WMI or production value describe different conversions, and collapsing them would lose data. Only rows that are identical in every copied value are true repeats. The source region needs no place in the key because it is the same "DMD" for every record.

For the key itself I use Arrays.asList over the six getter results, typed as List<Object>. List equality and hashing are element-wise, nulls are allowed as elements, and there is no separator to choose that could collide with field contents, which a joined string would risk. Typing the elements as Object also means I do not have to assume what getWMI or getProduction return; their equals and hashCode are all that matter. The four checked fields have length() called on them today, so treating those as String in the completeness check is consistent with the current code.

I also move the four-part completeness condition into a small hasRequiredFields helper with an isFilled check for each value. The rule stays exactly as it is, non-null and length greater than zero, but with the duplicate check joining it the inline condition would otherwise run to six lines. The order inside the if matters: completeness is tested first and the && short-circuits, so an incomplete row never reaches the set. An incomplete row therefore cannot shadow a later complete one, and the set only ever holds keys of records that were really added.

Take a row with WMI "JT1", model number "A1", model year "2015", model code "C", VDS "V" and production "P", appearing twice in the file. Under the present lines both pass the completeness check and addRecord is called twice. Under the new lines the first passes, its key is added to the set and addRecord is called; the second is complete but set.add returns false, so it is skipped and only one record results.

Now take the same row followed by one that differs only in production, "Q" instead of "P". Today both are added, and with the change both are still added, because their keys differ in the sixth element. A third case is a row with a blank model year repeated twice: today both are dropped by the completeness check, and with the change both are still dropped without ever touching the set.

The keys are built from values read off each new record right after it is filled, and each row gets its own record object, so later rows cannot alter a stored key. The transfer object is reused and reset between rows, but the key is taken from the smart record, not the transfer object. Whether the setters copy or keep the string references hardly matters, since strings cannot be changed in place; if a production value were a mutable type, that would still have to be checked.

The set lives only for one call of buildNonRegionSpecificDocuments, so nothing carries over between builds, and memory grows with the number of distinct complete rows, which is bounded by the file size. The constructor, buildDocuments and cleanStorage are untouched, and TmcBuildRunner creates the builder with the same three arguments as before.

Outside the loop I need imports for Arrays, HashSet, List and Set from java.util next to the existing java.io.File import. The comment at the top of the file describes which rows are kept, so it and the class Javadoc should mention that repeated rows are now added once. The comment above the filter gets a sentence on duplicates, since it would otherwise describe only half of the rule.

A test should feed a source with an exact duplicate pair and check that one record is added, feed a pair differing only in WMI or only in production and check that two are added, and feed a repeated incomplete row followed by the complete version of it and check that the complete one is still added once. The existing case where a row with a blank model year is dropped should keep holding unchanged.

@@ -2,7 +2,8 @@
  * Builds MNC smart records from the single auxiliary source configured under DMDData, read row by
  * row through ModelNumberConvertITDAO. buildDocuments resolves the source file and its
  * subdirectory from the builder configuration. buildNonRegionSpecificDocuments copies each row
- * into a ModelNumberConvertSmartRecord and keeps only rows whose key fields are filled. The
+ * into a ModelNumberConvertSmartRecord, keeps only rows whose key fields are filled and adds a
+ * row only once when all six of its values repeat a row added earlier in the file. The
  * builder declares no infostore source types and no version document type, and cleanStorage clears
  * every MNC document.
  */
@@ -16,9 +17,15 @@
 import au.com.obbetix.tmc.datafactory.smart.data.impl.ModelNumberConvertSmartRecord;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds Model Number Convertion smart files
+ * 
+ * Rows that repeat an earlier added row in every field are added only once.
  *
  */
 public class ModelNumberConvertSmartstoreBuilder extends TmcSmartstoreBuilder {
@@ -70,6 +77,8 @@
         // from the previous row cannot carry into the next, and the object returned by
         // readNextRecord is the one used afterwards.
         ModelNumberConvertTO modelNumberConvertTo = new ModelNumberConvertTO();
+        // Field values of every record already added, so a row repeating an earlier one is skipped.
+        Set<List<Object>> addedRecordKeys = new HashSet<List<Object>>();
         while (modelNumberConvertDao.next()) {
             modelNumberConvertTo.reset();
             modelNumberConvertTo = modelNumberConvertDao.readNextRecord(modelNumberConvertTo);
@@ -89,16 +98,43 @@
             
             // A row is added only when VDS, model code, model number and model year are all
             // non-null and non-empty; WMI and production are not checked. For example, a row with
-            // a blank model year is dropped.
-            if (modelNumberConvertSmartRecord.getVDS() != null && modelNumberConvertSmartRecord.getVDS().length() > 0
-                    && modelNumberConvertSmartRecord.getModelCode() != null && modelNumberConvertSmartRecord.getModelCode().length() > 0
-                    && modelNumberConvertSmartRecord.getModelNumber() != null && modelNumberConvertSmartRecord.getModelNumber().length() > 0
-                    && modelNumberConvertSmartRecord.getModelYear() != null && modelNumberConvertSmartRecord.getModelYear().length() > 0)
+            // a blank model year is dropped. A complete row whose six values all equal those of a
+            // row added earlier is dropped as well, so the first occurrence is the one kept.
+            // Incomplete rows never reach the set of added keys.
+            if (hasRequiredFields(modelNumberConvertSmartRecord)
+                    && addedRecordKeys.add(recordKey(modelNumberConvertSmartRecord)))
                 
                 super.addRecord(modelNumberConvertSmartRecord);
         }
         // Closed once the reader reports no more rows.
         modelNumberConvertDao.close();
+    }
+
+    /**
+     * Checks that the fields every MNC record must carry are present.
+     * 
+     * @param record record built from one row of the source
+     * @return true when VDS, model code, model number and model year are all non-null and non-empty
+     */
+    private static boolean hasRequiredFields(ModelNumberConvertSmartRecord record) {
+        return isFilled(record.getVDS()) && isFilled(record.getModelCode())
+                && isFilled(record.getModelNumber()) && isFilled(record.getModelYear());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Builds the key used to recognise a row that repeats an earlier one. All six copied fields
+     * take part, so rows differing only in WMI or production are still kept apart.
+     * 
+     * @param record record built from one row of the source
+     * @return the record's field values in a fixed order
+     */
+    private static List<Object> recordKey(ModelNumberConvertSmartRecord record) {
+        return Arrays.<Object>asList(record.getWMI(), record.getModelNumber(), record.getModelYear(),
+                record.getModelCode(), record.getVDS(), record.getProduction());
     }
 
 
